Play counts on group content rows are always shown as the full raw number, such as "播放 12345678" on product rows or "12345678" on video rows. Large numbers crowd the small count labels and are hard to read at a glance. The screens hosting this adapter should be able to opt in to a shortened form: counts of ten thousand or more shown in 万 or 亿 with one decimal, such as 1.2万 for 12345. Smaller counts and anything that is not a whole number stay as they are today. Existing screens that do not opt in must look exactly the same.

Today the adapter writes play counts in two places. On a product row it sets the label to "播放 " concatenated with item.getVideo_play_count(). On a video row it sets the label to String.valueOf(item.getVideo_play_count()), and the comment there notes that this row shows the bare number with no label. Neither place shortens the number. A count of 12345678 appears as eight digits in a label that sits beside the title and the badges, and that takes up a lot of room.

The fix belongs in this adapter because it is the only code that turns the count into text. The fragments hand it a model list, a flag, and later new data through setDatas and addDatas. They never touch the labels themselves. So I need one small formatting helper that both branches call, plus a way for a fragment to turn the shortened form on.

I am making this an opt-in switch that is off by default rather than changing the output for everyone. The fragments that build this adapter today should get exactly the text they get now, and an option fits the request for something the hosting screen chooses. I will add a boolean field next to flag and a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setDatas and addDatas refresh after they change what the rows show, so turning the option on after the list is already displayed takes effect at once. The constructor stays as it is. Its three-argument form is what every caller uses, and a new constructor argument would only duplicate what the setter already does.

Next, the type of getVideo_play_count. The product branch concatenates it into a string and the video branch passes it to String.valueOf. Neither tells me whether it returns a number or a String, and it could probably be either. To stay safe, the helper takes an Object and starts from String.valueOf of it. When the option is off it returns that text unchanged. That is the same text the video branch builds today, and "播放 " plus that text is the same as today's product concatenation, including the case where the value is null and both forms read "null".

When the option is on, the helper tries Long.parseLong on the trimmed text. If parsing fails, the original text is returned untouched, so a missing or odd value is never hidden or turned into an exception during binding. That matters because this bind path already has spots where a bad value stops the whole row, such as Integer.parseInt on the certification flags, and I do not want to add another one. Values below 10000 are returned as they are, and that also covers zero and any negative number.

For larger values I use 万 (10000) up to but not including 100000000, and 亿 (100000000) from there on. The digit after the point is truncated, not rounded. Rounding would let 99999999 become "10000.0万", which reads badly. With truncation it shows "9999.9万", which never claims more views than there are. I compute the tenths by dividing the value by one tenth of the unit, that is 1000 or 10000000. Multiplying by ten first could overflow near Long.MAX_VALUE, and dividing cannot. A zero tenth digit is dropped, so 20000 reads "2万" rather than "2.0万".

Some worked values with the option on: 12345 gives 12345 / 1000 = 12 tenths, shown as "1.2万". On a product row that is "播放 1.2万", where today the row shows "播放 12345". The value 150000000 gives 150000000 / 10000000 = 15 tenths, shown as "1.5亿". The value 9999 stays "9999", and a non-numeric "abc" stays "abc". With the option off, 12345 gives "播放 12345" and "12345" exactly as now.

The other parts of the rows stay untouched. The "播放 " prefix on product rows and the bare count on video rows are kept, so the comment about the video row's missing label stays true and needs no change. Titles, badges, images, click listeners and imgList handling are untouched. The helper is private, so the only new public surface is the setter. None of the setDatas, addDatas or createImgDestroy calls the fragments make need to change. Recycled rows are not a concern either, because every bind writes the count text from scratch on both branches.

A test should pin down several things. With the option off, both row types show the same text as today, including for a null count. With it on, these inputs should give these results: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". A negative number, a blank string and non-numeric text must come back unchanged. A padded string such as " 12345 " counts as 12345, because the parse trims it. Switching the option on an adapter that is already showing rows should refresh the visible counts without new data being set.

@@ -49,6 +49,9 @@
     private LayoutInflater inflater;
     // 0: product items, otherwise normal video items
     private int flag;
+    // When true, play counts of ten thousand and more are shortened with 万 or 亿; off by default,
+    // so rows show the raw number unless the hosting screen opts in.
+    private boolean compactPlayCount;
 
 
     /**
@@ -61,6 +64,15 @@
         this.inflater = LayoutInflater.from(context);
         this.flag = flag;
         imgList = new ArrayList<>();
+    }
+
+    /**
+     * Switches play counts between the raw number and the shortened form, such as 1.2万 for
+     * 12345, and refreshes the rows so the change shows at once.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        this.compactPlayCount = compactPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +135,7 @@
 
             });
 
-            productHolder.play_count.setText("播放 " + item.getVideo_play_count());
+            productHolder.play_count.setText("播放 " + formatPlayCount(item.getVideo_play_count()));
             User user = null;
             // The listener is attached before the null-user check and reads item.getUser() at
             // click time, so a row without a user keeps a listener that does nothing when tapped.
@@ -309,7 +321,7 @@
             holder.title.setText(product_name);
 
             // Unlike the product row, the play count is shown as the bare number with no label.
-            holder.count.setText(String.valueOf(item.getVideo_play_count()));
+            holder.count.setText(formatPlayCount(item.getVideo_play_count()));
         }
     }
 
@@ -344,6 +356,42 @@
             this.models.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the play count as text. With compactPlayCount off, or for values below 10000 and
+     * text that is not a whole number, this is String.valueOf of the count unchanged. Otherwise
+     * the count is shown in 万 or 亿 with at most one decimal, truncated rather than rounded.
+     */
+    private String formatPlayCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactPlayCount) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000L) {
+            return text;
+        }
+        if (value < 100000000L) {
+            return formatPlayCountUnit(value, 10000L, "万");
+        }
+        return formatPlayCountUnit(value, 100000000L, "亿");
+    }
+
+    private String formatPlayCountUnit(long value, long unit, String suffix) {
+        // Dividing by a tenth of the unit avoids the overflow that multiplying by ten could cause.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
